The points handler runs on every game tick but repeats work that almost never changes. Each tick it looks up the same points widget three times, reads its text twice and rebuilds the separator regex just to split that text. The value then gets reparsed and progress recomputed even when the widget shows exactly what it showed the tick before, which is nearly always. Ticks should do this work only when the displayed points actually change. The stop at 4000 points, the baseline and progress results, and the effect of the setters and of a restart must stay exactly as they are.

onGameTick first checks whether currentPoints has reached 4000 and stops the plugin if so. It then calls Widgets.get(407, 5) once for the null check, again to test for empty text, and a third time to read the text. It splits that text with String.split(strings[1]) and parses element 1 into currentPoints. The first reading becomes the baseline through setBaseline. Every later reading sets progress to currentPoints minus baseline.

Each tick therefore costs three widget lookups, two getText calls, a regex compile inside String.split (unless the separator happens to hit the single-character fast path), an array allocation and an Integer.parseInt. The points widget changes only when points are actually awarded, so on nearly every tick all of this rebuilds exactly the values already stored in the fields.

I plan three savings. First, one lookup, held in a local Widget, with its text read once into a local String. That needs an import of net.runelite.api.widgets.Widget, a type from the API the file already uses for GameTick. Second, the separator compiled once into a static Pattern and split with Pattern.split. String.split(regex) is specified as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the resulting array is the same for every input. Third, a lastPointsText field holding the text that was last parsed. When the widget still shows that same string, the tick returns right after the comparison.

The Pattern is compiled lazily, through a small static separator() accessor next to isNull, rather than in the static initializer after initStrings. I deliberately rely on nothing about what strings[1] holds. Compiling it in the static block would move any failure with that value from the first tick to class initialization, which would take the whole plugin class down instead of one tick. Lazy compilation keeps failures at the same moment they happen today, the first split. A concurrent first call could compile the pattern twice, which is harmless because both results are equal.

I also considered returning right after forceStop, but that would change what the tick does once 4000 is reached, and nothing asks for that. The threshold check therefore stays first and untouched. It still runs on every tick before the new early return, so the stop fires exactly as before.

The text cache needs care so that no result drifts. lastPointsText is assigned only at the end of the tick, after parsing and after the baseline branch. If Integer.parseInt throws, or the split yields no element 1, nothing is remembered and the next tick retries and fails the same way, as it does today. Assigning it at the end also means the internal setBaseline call during the first reading cannot clear the cache in the same tick.

The public setters are the other risk. Today setCurrentPoints and setProgress stay in effect only until the next tick, because the next tick overwrites currentPoints from the widget and recomputes progress from it, using whatever baseline setBaseline left. If the text were unchanged, the cache would skip that and the set values would stick. So each of those setters clears lastPointsText, and the following tick parses again and recomputes as before. The test that calls setCurrentPoints(4000) still finds 4000 in the field for the threshold check at the top of the next tick, because that check runs before any widget read. onStart resets currentPoints, baseline, baselineRead and progress, so it must also clear lastPointsText. Otherwise a restart with the widget still showing the old text would not read a new baseline until the text changed.

Take a steady state where the widget's text, split at the separator, has "120" as element 1, and the baseline is 100. Today every tick does three lookups, a split and a parse, and sets currentPoints to 120 and progress to 20 again. With the new lines the first such tick does the same work once and remembers the text. Every later tick with the same text does one lookup, one getText and one equals, then returns, with currentPoints still 120 and progress still 20. When the text changes so that element 1 is "135", the next tick parses 135 and sets progress to 35, the same as today. If setProgress(0) is called in between, the next tick parses again and restores 35, just as the current code does. A null widget or empty text still returns early without touching anything.

A test should drive repeated ticks with identical widget text and check that the baseline and progress match the first parse. It should check that a text change updates both, and that after setCurrentPoints, setBaseline or setProgress the next tick restores values derived from the widget. It should also cover a restart through onStart with unchanged text, where the baseline must be read afresh.

@@ -10,11 +10,13 @@
 import java.security.MessageDigest;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.events.GameTick;
+import net.runelite.api.widgets.Widget;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -43,6 +45,12 @@
     private boolean baselineRead;
     private int progress;
 
+    // separator pattern, compiled once instead of on every split
+    private static Pattern separator;
+
+    // widget text parsed on the last tick; null forces the next tick to parse again
+    private String lastPointsText;
+
     @Inject
     private ConfigManager configManager;
 
@@ -73,13 +81,19 @@
             this.forceStop();
         }
 
-        if (isNull(Widgets.get(407, 5)))
+        Widget pointsWidget = Widgets.get(407, 5);
+        if (isNull(pointsWidget))
             return;
-        if (Widgets.get(407, 5).getText().isEmpty())
+        String text = pointsWidget.getText();
+        if (text.isEmpty())
             return;
 
+        // nothing to recompute while the widget still shows what was parsed last tick
+        if (text.equals(this.lastPointsText))
+            return;
+
         // the points value follows the separator in the widget text
-        this.currentPoints = Integer.parseInt(Widgets.get(407, 5).getText().split(strings[1])[1]);
+        this.currentPoints = Integer.parseInt(separator().split(text)[1]);
 
         // the first reading becomes the baseline, later readings count progress from it
         if (!this.baselineRead) {
@@ -87,6 +101,9 @@
             this.setBaseline(currentPoints);
         } else
             this.progress = currentPoints - baseline;
+
+        // remembered only after a successful parse, so a failing text is retried next tick
+        this.lastPointsText = text;
     }
 
     public int getProgress() {
@@ -99,6 +116,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.lastPointsText = null;
     }
 
 
@@ -113,6 +131,7 @@
 
     public void setBaseline(int baseline) {
         this.baseline = baseline;
+        this.lastPointsText = null;
     }
 
     public int getBaseline() {
@@ -138,6 +157,7 @@
 
     public void setCurrentPoints(int currentPoints) {
         this.currentPoints = currentPoints;
+        this.lastPointsText = null;
     }
 
     protected void onStart() {
@@ -148,10 +168,20 @@
         this.baselineRead = false;
         this.baseline = 0;
         this.progress = 0;
+        this.lastPointsText = null;
     }
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    private static Pattern separator() {
+        Pattern pattern = separator;
+        if (isNull(pattern)) {
+            pattern = Pattern.compile(strings[1]);
+            separator = pattern;
+        }
+        return pattern;
     }
 
     private static void initStrings() {
